The report card always shows three text rows and a tappable-looking arrow, whatever the message holds. If the report JSON has no class or no name, the bubble shows an empty row. If nothing fills the card, a divider sits between empty space and the operate row. When no click handler has been supplied, the arrow still invites a tap that does nothing, and a payload that yields no visit content still goes to the handler. The card should show only the rows that have text. The arrow and the tap should appear only when there is something to open and someone to open it, including when the handler arrives after binding.

Today `layoutVariableViews` reads the extra JSON twice. Once it is read as `ReportMessageContent`, and the three getters go straight into `tvReportType`, `tvClassName` and `tvReportName` through `setText`. Those views are never hidden or shown. Whatever the getters return, empty or null, goes into a row that keeps its full height in the bubble. The divider `dividedLine` is coloured in both sender branches and never hidden either. A report with only a type still shows two blank lines and a separator beneath it.

The operate row has a similar gap. On each bind, a listener is set on `llOperate` that calls `historyMessageClickImpl.openReport(visitMessageContent)` if a handler exists. The comment above it says so plainly: taps do nothing until `setHistoryMessageClick` supplies a handler. Meanwhile `ivArrow` is given `arrow_right` in both branches and stays visible. `setOnClickListener` also makes the row clickable, so it gives touch feedback. The user sees an affordance that leads nowhere. There is one more case. If the JSON parses to a null `VisitMessageContent`, for example when the extra string is literally `null`, the listener passes null to `openReport`. That is probably not something the handler expects.

I want the card to reflect its content and its interactivity. A text row with nothing to say should be gone, not blank. The divider should go when no text row is shown. The arrow should be visible, and the row clickable, only while both a handler and a parsed visit content exist.

For the text rows, I am adding a small private helper, `bindLine`. It takes a `TextView` and a `CharSequence`. It sets the text and `VISIBLE` when the value is non-empty. Otherwise it clears the text, sets `GONE` and returns false. `TextUtils.isEmpty` covers both null and the empty string, so it needs one new import, `android.text.TextUtils`. Using `CharSequence` as the parameter type keeps the calls compatible with whatever string type the getters return today, since they already feed `setText`. The three boolean results are OR-ed together, and `dividedLine` becomes visible only if at least one row is shown. The helper sets visibility in both directions on every bind. A recycled holder that hid a row for one message will show it again for the next, the same way the existing sender branches take care to reset colours.

I considered keeping the rows and writing a placeholder such as a dash into empty ones. That keeps the bubble height fixed, but it shows meaningless characters and still wastes space, so hiding is the better fit. I also thought about hiding the whole `llOperate` row when nothing can be opened. I don't know everything that row contains besides the arrow. It may carry a label that is still worth reading, so I only hide the arrow and make the row inert.

For the operate row, the visit content has to outlive the bind method. Today it lives in a final local captured by the anonymous listener. I am moving it into a field, `mVisitMessageContent`. A second method, `updateOperateState`, can then decide from the field and `historyMessageClickImpl` whether the row can open anything. When it can, the arrow is `VISIBLE` and the row is clickable and enabled. Otherwise the arrow is `GONE` and the row is neither clickable nor enabled.

Order matters here. `setOnClickListener` turns clickable back on as a side effect, so `updateOperateState` must run after the listener is installed, at the end of the bind. The listener itself now also checks `mVisitMessageContent != null`. Even if a click slips through, `openReport` never receives null. That is the one change a handler would notice: it is no longer called with a null argument.

The handler can be supplied after the holder is bound. The adapter probably binds first and wires the click later in some paths. So `setHistoryMessageClick` calls `updateOperateState` after storing the handler. Passing null later also turns the arrow off again. The views are found in `initVariableViews`, and the setter might be called before that has happened. So `updateOperateState` returns early when `llOperate` or `ivArrow` is still null. The next bind recomputes the state in any case, so nothing is lost by skipping.

The arrow image itself was set to the same `arrow_right` resource in both sender branches. Its visibility now depends on clickability, not on the sender. I am setting the image once, after the if/else, with a short comment, so the arrow is handled in a single place. The colour statements stay as they are, and the branch comment about resetting every coloured view stays true. The arrow is no longer coloured per branch, and its image is still set on every bind.

The comment above the listener, which says taps do nothing until a handler is supplied, would become misleading. The new behaviour is stronger: the row no longer looks tappable in that state. I am rewriting that comment. The file header also describes the three text lines and the tap, so it needs a sentence about empty rows and the conditional arrow. The remark that extra must be non-null and is parsed twice stays accurate, because both parses remain. I am deliberately not merging them. The two content classes differ, and the click contract still passes the `VisitMessageContent` object, not the report object.

Take an extra of {"reportType":"Weekly","reportClass":"","reportName":"Unit 3"} from another user, with no handler set yet. Today the bubble shows "Weekly", then an empty grey row, then "Unit 3", the divider, and a visible arrow on a row that ripples on tap and does nothing. Under the new lines, `tvClassName` is `GONE`, the other two rows are shown, and the divider is shown because two rows are present. The arrow is `GONE` and the row is not clickable. Once `setHistoryMessageClick` is called with a handler, the arrow appears and a tap calls `openReport` with the visit content.

Now take an extra where all three report fields are missing, but the JSON still parses as visit content and a handler is set. Today there are three blank rows, a divider and a working arrow. Under the new lines, all three rows and the divider are `GONE`, and only the operate row with its arrow remains, still clickable.

The edge cases to watch are these: recycling between a message with all fields and one with none, a handler set before the views exist, a handler reset to null, and an extra that parses to a null visit content. A test should pin down several things. Each empty field hides exactly its own row, and a later full message shows it again. The divider follows the "any row shown" rule. The arrow's visibility and the row's clickable and enabled flags follow the handler and content together, including after a late `setHistoryMessageClick`. `openReport` is never invoked with null.

@@ -1,7 +1,10 @@
 /*
  * Renders a report chat message. The colours and bubble follow whether the current user sent it,
- * and three text lines come from the extra JSON read as ReportMessageContent. Tapping the operate
- * row hands the same JSON, read again as VisitMessageContent, to the click handler. layoutViews
+ * and three text lines come from the extra JSON read as ReportMessageContent; a line whose value is
+ * empty is hidden rather than left blank, and the divider is hidden when no line is shown. Tapping
+ * the operate row hands the same JSON, read again as VisitMessageContent, to the click handler; the
+ * arrow shows and the row reacts to taps only while a handler is set and that content was read.
+ * layoutViews
  * saves the message and position that addMessageContentView later replays into the base layout, so
  * it must run first. Both add methods set the attached view to VISIBLE after hiding the root's
  * children, so it shows even if that pass hid it.
@@ -9,6 +12,7 @@
 package com.tencent.qcloud.tim.uikit.DesignMessage;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,9 @@
     private HistoryMessageClickImpl historyMessageClickImpl;
     private MessageInfo mMessageInfo;
     private int mPosition;
+    // Content handed to the click handler; kept so the operate row can be refreshed when the
+    // handler is set after binding.
+    private VisitMessageContent mVisitMessageContent;
     private LinearLayout llRootView;
     private LinearLayout llOperate;
     private ImageView ivArrow;
@@ -67,7 +74,6 @@
             tvClassName.setTextColor(Color.parseColor("#D1D7E3"));
             tvReportName.setTextColor(Color.parseColor("#D1D7E3"));
             dividedLine.setBackgroundColor(Color.parseColor("#7D89A0"));
-            ivArrow.setImageResource(R.drawable.arrow_right);
         } else {
             //别人发送的消息， 设置内容背景和字体颜色
             llRootView.setBackgroundResource(R.drawable.rc_ic_bubble_left);
@@ -75,28 +81,62 @@
             tvClassName.setTextColor(Color.parseColor("#999999"));
             tvReportName.setTextColor(Color.parseColor("#999999"));
             dividedLine.setBackgroundColor(Color.parseColor("#f0f0f0"));
-            ivArrow.setImageResource(R.drawable.arrow_right);
         }
+        // The arrow image is the same for both senders; its visibility follows updateOperateState.
+        ivArrow.setImageResource(R.drawable.arrow_right);
 
         // extra must be non-null; the same string is parsed twice on every bind, once for each
         // content type.
         final ReportMessageContent reportMessageContent = JSON.parseObject(msg.getExtra().toString(), ReportMessageContent.class);
-        tvReportType.setText(reportMessageContent.getReportType());
-        tvClassName.setText(reportMessageContent.getReportClass());
-        tvReportName.setText(reportMessageContent.getReportName());
+        // Empty lines are hidden; each call also restores visibility for a recycled holder.
+        boolean anyLineShown = bindLine(tvReportType, reportMessageContent.getReportType());
+        anyLineShown |= bindLine(tvClassName, reportMessageContent.getReportClass());
+        anyLineShown |= bindLine(tvReportName, reportMessageContent.getReportName());
+        dividedLine.setVisibility(anyLineShown ? View.VISIBLE : View.GONE);
 
         // The click passes this VisitMessageContent object, not the report object shown above;
         // both are read from the same JSON.
-        final VisitMessageContent visitMessageContent = JSON.parseObject(msg.getExtra().toString(), VisitMessageContent.class);
-        // Replaced on each bind; taps do nothing until setHistoryMessageClick supplies a handler.
+        mVisitMessageContent = JSON.parseObject(msg.getExtra().toString(), VisitMessageContent.class);
+        // Replaced on each bind; the row only looks and acts tappable while there is a handler
+        // and visit content, and the handler never receives null content.
         llOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (historyMessageClickImpl != null) {
-                    historyMessageClickImpl.openReport(visitMessageContent);
+                if (historyMessageClickImpl != null && mVisitMessageContent != null) {
+                    historyMessageClickImpl.openReport(mVisitMessageContent);
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the row clickable again.
+        updateOperateState();
+    }
+
+    /**
+     * 设置一行文字，内容为空时隐藏该行，返回该行是否显示
+     */
+    private boolean bindLine(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 根据是否有点击处理和可打开的内容，设置箭头显示和操作行是否可点击
+     */
+    private void updateOperateState() {
+        if (llOperate == null || ivArrow == null) {
+            // Views not created yet; the next bind sets the state.
+            return;
+        }
+        boolean canOpen = historyMessageClickImpl != null && mVisitMessageContent != null;
+        ivArrow.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        llOperate.setClickable(canOpen);
+        llOperate.setEnabled(canOpen);
     }
 
     /**
@@ -118,6 +158,8 @@
 
     public void setHistoryMessageClick(HistoryMessageClickImpl historyMessageClickImpl) {
         this.historyMessageClickImpl = historyMessageClickImpl;
+        // The handler may arrive after binding, or be cleared; refresh the arrow and clickability.
+        updateOperateState();
     }
     @Override
     public void addMessageContentView(View parentView) {
